When the current-location request yields nothing, the job falls back to the last known location and judges it only by its age. A fix of a few seconds ago can still be off by hundreds of metres, and it is published under "singleLocation" as if it were good, with no way for the caller to refuse it. Callers should be able to pass a maximum accuracy radius in metres, as a float under "fallbackMaxAccuracyM", so that a coarser fallback fix is published as null instead. Without that key, behaviour stays exactly as it is now.

Right now the fallback path in fallbackToLastLocation does three things with the result of getLastLocation: a null fix becomes a null emission, a fix older than maxAgeMs becomes a null emission with a "stale" warning, and anything else goes straight to emitLocation. Age is the only quality gate. Location also carries an accuracy radius, and a last-known fix can be recent but very coarse, for example one derived from cell towers. The fresh request is shaped by priority and granularity. The fallback fix is not shaped by anything the caller passed, so this is exactly where a caller-supplied accuracy limit belongs.

I want the limit to follow the pattern of the existing options. That means an input data key next to KEY_FALLBACK_MAX_AGE_MS and a default next to DEFAULT_FALLBACK_MAX_AGE_MS. The key, KEY_FALLBACK_MAX_ACCURACY_M, maps to "fallbackMaxAccuracyM". The default, DEFAULT_FALLBACK_MAX_ACCURACY_M, is 0f, and 0 means no check. That keeps every existing enqueue call unchanged. It also mirrors how a non-positive fallbackAge already means "disabled". enqueue copies extras with putAll, so callers can pass the new key the same way they pass the others. One caveat: Data's getFloat probably only returns a stored value when it really is a float. A caller who stores an int or a double would silently get the default, so the key's comment should say to store a float.

Validation goes into requestLocation beside the other checks. The comment there promises that an invalid value throws before any location request is made. I read the float right after fallbackAge and require it to be greater than or equal to 0f with Preconditions.checkArgument, using a message in the same style as the others. Written that way, the comparison also rejects NaN, because NaN >= 0f is false. A negative value is a caller mistake, and failing loudly here is consistent with how a negative maxUpdateAgeMs or a zero durationMs are treated.

The check itself runs in the getLastLocation success listener, after the age check. I read the limit from input inside the listener rather than threading a new parameter through emitOrFallback, onLocationFailure and fallbackToLastLocation. Those methods are public, and changing their signatures could break callers elsewhere. input is already passed down to every one of them, so nothing new has to travel. The listener is only reached from requestLocation's paths, so the value has already been validated by then. Even if it had not, a NaN would fail the "> 0f" test and simply skip the check.

I restructure the age branch to return early, so the accuracy check can follow it cleanly. The stale branch keeps its message and its null emission. The order matters. A fix that is both old and coarse is still reported as stale, exactly as today, and only a fix that passes the age test is judged by accuracy.

When the limit is set, a fix without an accuracy value (hasAccuracy() false) is rejected too. Its quality cannot be shown to meet the caller's requirement, and emitting it would defeat the purpose of asking. It gets its own warning so the logs show why null went out. A fix whose getAccuracy() exceeds the limit is rejected with a "too coarse" warning that prints both numbers. A fix at or below the limit is emitted as before, because the comparison is strictly greater-than, just like the age test.

An example with maxAgeMs at 60000 and a last fix 20000 ms old with an accuracy of 250 m. Today it is younger than the limit, so emitLocation publishes it and the job succeeds. With fallbackMaxAccuracyM set to 100f, the age test passes, then 250 > 100 fails the accuracy test. The log reads "getLastLocation too coarse (accuracy=250.0m > 100.0m)" and a null location is emitted, still as a success. The same fix with an accuracy of 35 m is emitted under both versions. With the key absent, the limit is 0f, the accuracy block is skipped, and the 250 m fix is emitted as it is today.

I deliberately do not apply the limit to a fresh fix from getCurrentLocation. That fix is the answer to the request the caller configured through priority and granularity, and refusing it would change the primary path, not just the fallback. The "fallback disabled" branch is also untouched: with maxAgeMs at or below zero, null is emitted before getLastLocation is ever called, so the accuracy limit never comes into play there.

Comments need to keep up. The file's header says the last known location is used only if it is younger than the fallback age. That now needs the accuracy condition. The javadoc on the keys says they are read by requestLocation, and the new key is also read on the fallback path. The defaults javadoc should mention that accuracy is unchecked by default. The example comment in the listener already covers the age case, and I add a matching example for the accuracy case.

Tests should pin down a few things. With no key, a coarse fresh-enough fallback fix is still emitted. With a 100 m limit, a 35 m fix is emitted, a 250 m fix becomes null, a fix exactly at 100 m is emitted, and a fix without accuracy becomes null. A fix that is both stale and coarse logs the stale warning. A negative limit makes requestLocation throw before getCurrentLocation is called. Every null outcome still completes the job with Result.Success.

@@ -4,7 +4,8 @@
  * submits an expedited one-time request. attachCompleter stores the completer and starts
  * requestLocation, which asks for a current fix first. A null result, a failure or a
  * SecurityException falls back to the last known location, which is used only if it is younger
- * than the fallback age; otherwise null is emitted. complete lets only the first result, from
+ * than the fallback age and, when a fallback accuracy limit is set, reports an accuracy radius no
+ * larger than that limit; otherwise null is emitted. complete lets only the first result, from
  * emitLocation or onStopped, reach the completer.
  */
 package com.dorbefen.locationmanager.workers;
@@ -59,11 +60,13 @@
 public class SingleLocationJob extends ListenableWorker {
 
     /**
-     * Input data keys read by requestLocation; enqueue always sets KEY_ACTION and copies any other
-     * keys from extras.
+     * Input data keys read by requestLocation and its fallback path; enqueue always sets KEY_ACTION
+     * and copies any other keys from extras.
      */
     public static final String KEY_ACTION                   = "action";
     public static final String KEY_FALLBACK_MAX_AGE_MS      = "fallbackMaxAgeMs";
+    // Maximum accuracy radius in metres for a fallback fix; must be stored as a float.
+    public static final String KEY_FALLBACK_MAX_ACCURACY_M  = "fallbackMaxAccuracyM";
     public static final String KEY_GRANULARITY              = "granularity";
     public static final String KEY_PRIORITY                 = "priority";
     // getCurrentLocation() signature
@@ -72,13 +75,15 @@
 
     /**
      * Defaults used when a key is absent from the input, e.g. a 30 s request duration and a 60 s
-     * limit on the age of a fallback fix.
+     * limit on the age of a fallback fix, with no limit on its accuracy.
      */
     public static final int DEFAULT_PRIORITY                = Priority.PRIORITY_HIGH_ACCURACY;
     public static final int DEFAULT_GRANULARITY             = Granularity.GRANULARITY_FINE;
     public static final long DEFAULT_MAX_UPDATE_AGE_MS      = 0L;
     public static final long DEFAULT_DURATION_MS            = 30000L;
     public static final long DEFAULT_FALLBACK_MAX_AGE_MS    = 60000L;
+    // Zero disables the accuracy check on a fallback fix.
+    public static final float DEFAULT_FALLBACK_MAX_ACCURACY_M = 0f;
 
     /**
      * Set by attachCompleter; complete reads it and drops the result if it is still null.
@@ -168,6 +173,9 @@
         final int action = input.getInt(KEY_ACTION, 0);
         // A value of zero or less disables the last-location fallback.
         final long fallbackAge = input.getLong(KEY_FALLBACK_MAX_AGE_MS, DEFAULT_FALLBACK_MAX_AGE_MS);
+        // Zero disables the accuracy check on a fallback fix; a negative or NaN limit is rejected.
+        final float fallbackAccuracyM = input.getFloat(KEY_FALLBACK_MAX_ACCURACY_M, DEFAULT_FALLBACK_MAX_ACCURACY_M);
+        Preconditions.checkArgument(fallbackAccuracyM >= 0f, "fallbackMaxAccuracyM must be greater than or equal to 0");
 
         // Each parameter falls back to its default and is validated; an invalid value throws out
         // of requestLocation before any location request is made.
@@ -264,9 +272,25 @@
                             if (ageMs > maxAgeMs) {
                                 TSLog.logger.warn(TSLog.warn("SingleLocationJob: getLastLocation stale (age=" + (ageMs / 1000) + "s > " + (maxAgeMs / 1000) + "s)"));
                                 emitLocation(action, null, input);
-                            } else {
-                                emitLocation(action, lastLocation, input);
+                                return;
                             }
+                            // With an accuracy limit set, a fix without an accuracy radius is
+                            // rejected too, since it cannot be shown to meet the limit. With a
+                            // limit of 100 m, a 35 m fix is emitted and a 250 m fix becomes null.
+                            float maxAccuracyM = input.getFloat(KEY_FALLBACK_MAX_ACCURACY_M, DEFAULT_FALLBACK_MAX_ACCURACY_M);
+                            if (maxAccuracyM > 0f) {
+                                if (!lastLocation.hasAccuracy()) {
+                                    TSLog.logger.warn(TSLog.warn("SingleLocationJob: getLastLocation has no accuracy (limit " + maxAccuracyM + "m)"));
+                                    emitLocation(action, null, input);
+                                    return;
+                                }
+                                if (lastLocation.getAccuracy() > maxAccuracyM) {
+                                    TSLog.logger.warn(TSLog.warn("SingleLocationJob: getLastLocation too coarse (accuracy=" + lastLocation.getAccuracy() + "m > " + maxAccuracyM + "m)"));
+                                    emitLocation(action, null, input);
+                                    return;
+                                }
+                            }
+                            emitLocation(action, lastLocation, input);
                     });
             // Any failure here emits null, so the job is never left without a result.
             lastLocationTask.addOnFailureListener(e -> {
